List rows are reused, but a banner row does not always drop what it showed for its previous item. When an item has an empty or missing title, the row keeps the title of whichever item used it before, so the user sees and taps a wrong label. A selected row whose arrow image cannot be loaded likewise keeps whatever arrow it had earlier. After binding, a row's title text, title styling and arrow should reflect only the current item: no title means a blank label, and no available arrow means no arrow. Normal rows must look as they do now.

A view holder in a recycler list outlives the item it first displayed, so every bind has to write every property that can differ between items. Any property that is written only under a condition is a place where the previous item can show through. I see two such places here, and both concern the title view.

The first is setTitle. It calls title.setText only when TextUtils.isEmpty(titleStr) is false, and otherwise returns without touching the view. That looks like protection against a missing value, but TextView.setText accepts null and treats it as an empty string, so the check protects nothing. What it does do is leave the old text standing. The adapter passes the item's title straight through on each bind and then calls bindStyle, so nothing in that sequence puts the label right afterwards.

Take a row that last showed "Sports" and is now bound to an item whose title is "". Under the present lines the condition is false, setText is skipped, and the row still reads "Sports" while its click listener already belongs to the new item. With the unconditional call the row reads "". A null title goes the same way: "Sports" today, blank afterwards. A title such as "News" gives "News" in both cases.

The second place is the arrow below a selected title. Both selected styles load a drawable, and only if it is not null do they set bounds, padding and the compound drawables. When loading yields null, the earlier compound drawables stay. Suppose a row was bound as selected while the ENABLED flag was on, so it carries the aam arrow, and is later bound as selected with the flag off while the light or dark arrow comes back null. Today it gets a 16sp title in black or white with the old aam arrow still under it. Afterwards it gets the same title and no arrow. This is much rarer than the empty title, since a bundled drawable normally loads, but it is the same mistake.

I could add an else to each of the two null checks that clears the drawables. That would work, but it leaves three branches each responsible for remembering colour, size, boldness and arrow, and that repetition is how a property gets missed. I prefer one private method, applyTitleStyle, that always writes all four, with each branch only supplying values. Passing null for the arrow then means "no arrow" both for the unselected style and for a failed load. The loading and the 14 by 5 dp bounds, identical in both selected styles, go into a small loadArrow helper that may return null.

Another route is to reset the view when the row is recycled. That would need the adapter to take part, and a row can also be bound again without being recycled first, for instance when its selection changes. Hiding the title view when there is no text is another option, but it introduces a visibility state that every other bind must undo, and it could shift the layout. Blank text is the smallest truthful result.

The values must not drift while they move. The flagged selected style stays at 15sp and bold with the aam arrow, the other selected style at 16sp and bold with black or white text and the cb or ca arrow, and the unselected style at 14sp, not bold, without an arrow. The colour expressions are carried over exactly as they stand, and the icon visibility and container background are still set in their branches. The compound drawable padding of 5 is still applied only together with an arrow; a value left over from an earlier bind has no effect, because TextView counts that padding only beside a drawable that exists.

One visible consequence deserves a mention. If the row layout declares some text of its own for the title, a fresh row bound to an empty title shows that text today and will be blank afterwards. I consider that correct, since such text would not belong to the item either. The public methods keep their signatures and still return the holder, so the adapter needs no adjustment. TextUtils has no remaining use once the check is gone, so its import goes too.

A test should bind one holder twice: first with "Sports", then with "" and again with null, expecting an empty label each time. It should also bind selected and then unselected, checking that the bottom compound drawable disappears, the paint is no longer fake bold and the size returns to 14sp, and then selected again to see the arrow come back. The null drawable case is harder to provoke and probably needs a stubbed context; if that proves awkward, the unselected path at least exercises applyTitleStyle with a null arrow.

@@ -2,7 +2,6 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,7 +35,6 @@
     }
 
     public BannerViewHolder setTitle(String titleStr) {
-        if (!TextUtils.isEmpty(titleStr))
         title.setText(titleStr);
         return this;
     }
@@ -46,37 +44,40 @@
             icon.setVisibility(View.GONE);
             if (app.ads.util.FeatureFlags.isEnabled(app.ads.util.FeatureFlags.Flag.ENABLED)) {
                 container.setBackgroundResource(R.color.t5);
-                title.setTextColor(Color.parseColor(StringKeys.getString("")));
-                title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                title.getPaint().setFakeBoldText(true);
-                Drawable arrowDrawable = ContextCompat.getDrawable(AppFacade.getContext(), R.drawable.aam);
-                if (arrowDrawable != null) {
-                    arrowDrawable.setBounds(0, 0, DisplayUtil.dpToPx(AppFacade.getContext(), 14.0f), DisplayUtil.dpToPx(AppFacade.getContext(), 5.0f));
-                    title.setCompoundDrawablePadding(5);
-                    title.setCompoundDrawables(null, null, null, arrowDrawable);
-                }
+                applyTitleStyle(Color.parseColor(StringKeys.getString("")), 15, true,
+                        loadArrow(R.drawable.aam));
             } else {
                 container.setBackgroundResource(R.color.t5);
-                title.setTextColor(FeatureFlags.isDarkMode() ? Color.BLACK : Color.WHITE);
-                title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                title.getPaint().setFakeBoldText(true);
-                Drawable arrowDrawable = ContextCompat.getDrawable(AppFacade.getContext(), FeatureFlags.isDarkMode() ? R.drawable.cb : R.drawable.ca);
-                if (arrowDrawable != null) {
-                    arrowDrawable.setBounds(0, 0, DisplayUtil.dpToPx(AppFacade.getContext(), 14.0f), DisplayUtil.dpToPx(AppFacade.getContext(), 5.0f));
-                    title.setCompoundDrawablePadding(5);
-                    title.setCompoundDrawables(null, null, null, arrowDrawable);
-                }
+                applyTitleStyle(FeatureFlags.isDarkMode() ? Color.BLACK : Color.WHITE, 16, true,
+                        loadArrow(FeatureFlags.isDarkMode() ? R.drawable.cb : R.drawable.ca));
             }
 
         } else {
             container.setBackgroundResource(R.color.t5);
-            title.setTextColor(Color.parseColor(StringKeys.getString("")));
+            applyTitleStyle(Color.parseColor(StringKeys.getString("")), 14, false, null);
             icon.setVisibility(iconEnable ? View.VISIBLE : View.GONE);
-            title.getPaint().setFakeBoldText(false);
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            title.setCompoundDrawables(null, null, null, null);
         }
         return this;
+    }
+
+    // Rows are reused, so every call writes the whole title look; a null arrow clears the previous one.
+    private void applyTitleStyle(int textColor, int textSizeSp, boolean bold, Drawable arrow) {
+        title.setTextColor(textColor);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        title.getPaint().setFakeBoldText(bold);
+        if (arrow != null) {
+            title.setCompoundDrawablePadding(5);
+        }
+        title.setCompoundDrawables(null, null, null, arrow);
+    }
+
+    // Returns the arrow sized for the title, or null if it cannot be loaded.
+    private Drawable loadArrow(int arrowRes) {
+        Drawable arrowDrawable = ContextCompat.getDrawable(AppFacade.getContext(), arrowRes);
+        if (arrowDrawable != null) {
+            arrowDrawable.setBounds(0, 0, DisplayUtil.dpToPx(AppFacade.getContext(), 14.0f), DisplayUtil.dpToPx(AppFacade.getContext(), 5.0f));
+        }
+        return arrowDrawable;
     }
 
     public BannerViewHolder setClickListener(View.OnClickListener clickListener) {
